The browsing history screen gives screen-reader users little to work with. The back control at the top (title_back) may be a plain image or layout, so TalkBack probably focuses it without saying it is a button. The money and number totals at the top are probably rewritten after the data loads or refreshes, but nothing tells a screen reader to announce the new values. The user has to move focus back to them to find out. The back control should be announced as a button, and changes to the two totals should be announced politely. A live-region choice already made in the layout should be kept.

The binding constructor looks up money_textView, number_textView, refreshLayout and recyclerView and stores them on the activity. It then finds title_back as a bare View and sets a DebouncingOnClickListener on it that forwards to onViewClicked. That is all the constructor does to these views. Setting a click listener makes title_back clickable, but it does not give it a role. Accessibility services get the node's class from the view itself. For an ImageView, the node's class name is android.widget.ImageView, so a screen reader treats the control as an image that happens to be clickable, not as the button it acts as.

The two text views are a separate gap. Their default accessibility live region is NONE. When the activity later calls setText on them, as it probably does once the history data arrives or the refresh layout finishes, no accessibility event causes an announcement unless the view has focus. A user who pulled to refresh hears nothing about the new totals.

This binding is the natural place to fix both. It is the one spot that already touches these exact views by id right after inflation, and it has an unbind step that can undo what it sets. Putting the setup in the activity would mean adding field access for title_back, which the activity deliberately does not keep. Editing the layout XML would fix the live regions, but XML has no clean way to assign a role to a plain view. I use ViewCompat and AccessibilityDelegateCompat from androidx.core, which the recyclerview dependency already brings in, so the calls behave the same on older API levels.

For the totals, I set ACCESSIBILITY_LIVE_REGION_POLITE only when ViewCompat.getAccessibilityLiveRegion reports NONE. If the layout already asks for ASSERTIVE, or for POLITE, that choice stands. Polite rather than assertive is right here: a refreshed total should not cut off whatever the reader is already saying, for example the list items that arrive at the same time.

For title_back, I install an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's class name. Calling super keeps the text, content description, clickable and focusable state that the view already reports. Only the role changes. I considered skipping views that already extend Button, but ImageButton does not extend Button, and setting the same class name on a real Button changes nothing, so an unconditional delegate is simpler and just as correct. I attach it after the click listener so that everything applied to title_back stays together.

The delegate is an anonymous class created inside the constructor, so it holds this binding. unbind already detaches the click listener for the same reason, and it should also clear the delegate with ViewCompat.setAccessibilityDelegate(titleBackView, null) before dropping the field. I leave the live regions alone in unbind. They are plain integers on the view, hold no references, and reverting them during teardown would only risk a stray announcement. The comment on titleBackView claims the field exists only to detach the listener, and the comment in unbind mentions only the listener, so both need to mention the delegate. The header comment should also say what the binding now does for screen readers.

Two examples show the difference. If title_back is an ImageView with no content description, TalkBack currently receives a node with class android.widget.ImageView and reads little more than a generic tap hint. With the delegate, the class is android.widget.Button and it is announced as a button. For money_textView, the live region is currently 0 (NONE), so a setText after refresh is silent. After the change, it is 1 (POLITE) and the new text is spoken once the reader is idle. If the layout had set 2 (ASSERTIVE), the value remains 2.

A test should inflate the activity with an accessibility node check and assert three things. The node for title_back should report android.widget.Button as its class name. Both text views should report POLITE when the layout leaves them at NONE. A view whose layout sets ASSERTIVE should keep it. Another test should call unbind and confirm that ViewCompat.hasAccessibilityDelegate(titleBack) is false and that a second unbind still throws the existing IllegalStateException. Lookup failures are unchanged: every findRequired call still fails in the same order, with the same messages.

Title_back may still have no content description, so it may be read as an unlabelled button. No string resource for it is known here, so labelling it belongs in the layout and is left for that change. It is still better than today, where it has no role at all.

@@ -1,16 +1,21 @@
 /*
  * Binds BrowsingHistoryActivity's two text views, refresh layout and list to views found by id,
- * and sends clicks on title_back to onViewClicked; unbind clears all of these. The one-argument
- * constructor searches the whole window. Every lookup fails at bind time if its view is missing or
- * has another type.
+ * and sends clicks on title_back to onViewClicked; unbind clears all of these. The two text views
+ * announce their changes to screen readers, and title_back is presented to them as a button. The
+ * one-argument constructor searches the whole window. Every lookup fails at bind time if its view
+ * is missing or has another type.
  */
 package com.belvalia.xzjb.activity.person.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -25,7 +30,7 @@
 
     /**
      * The activity has no field for title_back, so the view is held here only so unbind can detach
-     * its listener.
+     * its listener and accessibility delegate.
      */
     private View titleBackView;
 
@@ -41,6 +46,14 @@
         View view;
         target.money_textView = Utils.findRequiredViewAsType(source, R.id.money_textView, "field 'money_textView'", TextView.class);
         target.number_textView = Utils.findRequiredViewAsType(source, R.id.number_textView, "field 'number_textView'", TextView.class);
+        // The totals are rewritten after loading; let screen readers announce the new values
+        // without moving focus to them, unless the layout already chose how they are announced.
+        if (ViewCompat.getAccessibilityLiveRegion(target.money_textView) == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+            ViewCompat.setAccessibilityLiveRegion(target.money_textView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        if (ViewCompat.getAccessibilityLiveRegion(target.number_textView) == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+            ViewCompat.setAccessibilityLiveRegion(target.number_textView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // Required even though nothing on the target stores it: binding fails if the layout lacks
@@ -53,6 +66,15 @@
             @Override
             public void doClick(View p1) {
                 target.onViewClicked(p1);
+            }
+        });
+        // title_back may be a plain image or layout; present it to screen readers as a button
+        // while keeping everything else the view reports about itself.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
         });
     }
@@ -70,9 +92,10 @@
         target.refreshLayout = null;
         target.recyclerView = null;
 
-        // Detaching the listener releases its hold on target, and clearing the field drops the
-        // view itself.
+        // Detaching the listener releases its hold on target, detaching the accessibility delegate
+        // releases its hold on this binding, and clearing the field drops the view itself.
         titleBackView.setOnClickListener(null);
+        ViewCompat.setAccessibilityDelegate(titleBackView, null);
         titleBackView = null;
     }
 }
